When injecting the scorecard fragment fails part way, the fragment is left in a broken state. If the component cast, the fragment cast or any of the singleton providers throws, the fragment is already marked as injected. Some of its fields may also have been filled while others were not. Every later attach then skips injection, and the fragment runs with a null `analytics` or `dataStore`. Injection should be all-or-nothing: a failed attempt should leave no fields half-set and should not count as done. A later attach should then try again. Injection must still run only once per successful attach.

The method `injectOnce` guards itself with the `injected` flag. It sets that flag to true as its very first action after the early return. Only after that does it cast `generatedComponent()` to `ScoreRowBinding`, cast `this` to `ScorecardFragment`, and read three providers from the singleton `AppComponent`. It assigns `fragment.analytics` directly from the first provider and `fragment.dataStore` from the third.

That ordering is what causes the trouble. Any of those steps can throw: the existing comment already names the ClassCastException from the casts, and a provider `get()` can fail while building its object. When that happens, `injected` is already true. The next call to `injectOnce` from either `onAttach` overload returns at once, and the fragment is never injected.

The failure is also not clean. If `dataStoreProvider.get()` throws, `fragment.analytics` has already been written and `fragment.dataStore` has not. The fragment is then half-injected and permanently marked as complete. ScorecardFragment subclasses this class and relies on both fields being set once it is attached.

The comment explains the early assignment as protection against the double pass through both `onAttach` overloads. That protection does not need the flag to be set before the work. The two overloads call `injectOnce` one after the other, not from inside each other. `onAttach(Context)` runs `super.onAttach(context)`, which probably reaches `onAttach(Activity)` and completes a full `injectOnce` before returning. Only then does it call `injectOnce` itself. So setting the flag at the end of a successful run still makes the second call a no-op.

The only case where late setting could matter is if `generatedComponent()` or a provider called back into `injectOnce` on the same fragment. That is probably not the case for a component manager and singleton providers.

I considered wrapping the body in a try/catch that resets `injected` to false on failure. That still leaves `analytics` assigned when `dataStore` fails, so it fixes only half the problem and adds error handling the file does not otherwise use. Reading every provider into locals first, then assigning both fields, and only then setting the flag gives all-or-nothing behaviour without any catch.

The provider reads stay in the same order: analytics, then preferences, then dataStore. The unused `PreferenceStore` read is kept, since the singleton may depend on that call happening. The exceptions themselves are unchanged: a bad cast still throws the same ClassCastException out of `onAttach`, and the only difference is the state the fragment is left in.

Two examples show the difference. Suppose the data store provider throws on the first attach. Under the present lines, the fragment ends with `injected` true, `analytics` set and `dataStore` null, and a second attach does nothing. Under the new lines, `injected` stays false and both fields stay null, so a second attach reads all three providers again and fills both fields. In the normal path, `onAttach(Context)` followed by the nested `onAttach(Activity)` reads each provider exactly once under both versions.

The comment in `injectOnce` that says the flag is set first becomes false and has to be rewritten. The file header should mention that a failed injection leaves nothing assigned, and the `injected` field deserves a note on what true now means. A test should pin two things down. With a provider that throws once, the first attach should propagate the exception, leave both fields null and keep `injected` false, and a second attach should succeed. And a normal attach through `onAttach(Context)` should call each provider's `get()` exactly once.

@@ -3,7 +3,7 @@
  * injectOnce, getContext and onGetLayoutInflater hand out the one wrapper, and generatedComponent
  * builds a single FragmentComponentManager under a lock. Only injectOnce is specific to this
  * fragment: it fills the analytics and dataStore fields of ScorecardFragment from the singleton
- * providers.
+ * providers. If injection fails part way, nothing is assigned and the next attach tries again.
  */
 package com.pritara.android.screens.meetings.details.scorecard;
 
@@ -26,6 +26,7 @@
     public boolean contextInjected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only after every injected field of ScorecardFragment has been assigned.
     public boolean injected = false;
 
     @Override
@@ -75,18 +76,23 @@
         if (this.injected) {
             return;
         }
-        // Set first, so an attach that passes through both onAttach overloads reads the providers
-        // a single time.
-        this.injected = true;
         // The component must be a ScoreRowBinding that is also a MainComponent, and this object
         // must be a ScorecardFragment; otherwise the casts throw ClassCastException.
         ScoreRowBinding injector = (ScoreRowBinding) generatedComponent();
         ScorecardFragment fragment = (ScorecardFragment) this;
         // All the injected values come from providers on the shared singleton AppComponent.
+        // They are read into locals first, so a cast or provider that throws leaves both the
+        // fields and the injected flag untouched, and the next attach tries again.
         AppComponent appComponent = ((MainComponent) injector).singleton;
-        fragment.analytics = (AnalyticsEvents) appComponent.analyticsProvider.get();
+        AnalyticsEvents analytics = (AnalyticsEvents) appComponent.analyticsProvider.get();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceProvider.get();
-        fragment.dataStore = (DataStore) appComponent.dataStoreProvider.get();
+        DataStore dataStore = (DataStore) appComponent.dataStoreProvider.get();
+        fragment.analytics = analytics;
+        fragment.dataStore = dataStore;
+        // Set only once everything above has succeeded. An attach that passes through both
+        // onAttach overloads still reads the providers a single time, because the second call
+        // finds the flag already set.
+        this.injected = true;
     }
 
     @Override
